The climate screen shows how many minutes of a run are left, but the presenter hands that figure over only when the vehicle is read. Between readings it goes stale, and nothing checks the vehicle when the time should be up.

Let the remaining minutes go down by one each minute while the climate runs. Each new reading takes over from the count. When the last minute has passed, ask the vehicle again, so the screen can return to start, also after an earlier stop on the same screen. The count must not overwrite the start, loading, signed-out or stolen-vehicle displays.

The running display gets its number in two places, both in the vehicle callback: once after the phone has started the climate, with animation, and once when a reading says the climate is on, without. Each passes climate.getRemainingRuntimeInMinutes() straight to view.showRunning and leaves it there. The number is right when the reading arrives and grows older from then on. Nothing here moves it along, and nothing looks at the vehicle when the run ought to be over.

The presenter is the right place to count. It holds the reading, it knows which display is due, and it already asks for the vehicle itself. The view takes a plain number of minutes and a flag for animation, so it needs no new method. I still have to check that the activity does not already run a timer on the number it gets; nothing in the interface suggests that it does.

Asking the vehicle every minute would also keep the figure fresh, but each request probably goes over the link to the phone, and that is a high price for a subtraction. Counting locally and asking once, when the count runs out, gives the same display for far less traffic. Readings that come in between remain the authority: each one that shows the climate running drops the old count and begins again from its own number.

Take a reading of 10 minutes with the climate on. Today the view gets showRunning(10, false) once, and three minutes later it still says 10 unless another reading has come. With the count it gets 9, 8 and 7 after one, two and three minutes, all without animation. If a reading of 6 arrives then, the view shows 6 and the next step is 5. After a fresh start the first call keeps its animation and only the later steps go without.

The end needs care. When the last minute has passed I do not show the start display on my own, because the vehicle may have been given more time or may be slow to go off. I call requestVehicle() and let the reading decide. Until it comes the screen stays at 1 and does not claim 0. So a reading of 1 leads to a single step, which is the request. A reading of 0 is shown as 0 and no count begins; the explicit check also keeps a negative number away from take, which may reject it.

That final reading only brings back the start display when complete is false. The branch for a climate that is on already clears the flag, but the branch after a successful start does not. If a stop had finished earlier on the same screen, the flag could still be set when the new run ends, and a reading with the climate off would then leave the old minutes standing. Clearing it where the started run is shown closes that gap, and it is true to the meaning as well: a climate that has just started is not complete.

A ticking source can also paint over something else, so every display that takes the place of the running one has to end the count. The start display does it in the vehicle callback. The loading display does it as soon as the PIN result comes in, before the request goes out. The signed-out and stolen-vehicle callbacks are passed as bare method references today, so they become small lambdas that end the count first and then show the same thing as before. Asking for the PIN does not end it, since the climate is still running at that point.

If a stop then fails, the count stays off and the error stands. The next reading that shows the climate running starts it again. I prefer that to a count that would wipe the error away within a minute.

For the lifetime I use one SerialSubscription, made anew on each attach and handed to untilDetached once. Setting a new count cancels the previous one, so there are never two at work, and repeated readings do not pile up registrations. It has to exist before followVehicle is called, because a known vehicle may be delivered at once. The interval runs on the main thread scheduler, so the view is touched where it should be. If the watch sleeps deeply the steps may come late; the next reading puts that right.

Tests should replace the main thread scheduler with a test one and move time by hand. The cases worth pinning down are the steps from 10 to 7, a reading of 6 replacing a count in progress, a reading of 1 leading to one vehicle request and no 0 on screen, a reading of 0 with no steps, and no further steps after the PIN result, after signing out or after detaching. One more should stop, start again and let the run end, and expect the start display once the vehicle reads as off.

@@ -5,15 +5,20 @@
 import com.prireto.jaguar.util.BaseViewContract;
 import com.prireto.jaguar.util.TermsLifecycleCallbacks;
 
+import java.util.concurrent.TimeUnit;
+
 import jlr.sharedlib.model.CurrentVehicle;
 import jlr.sharedlib.model.VehicleRemoteClimateControlState;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The climate screen's presenter. Start and stop each ask for the PIN first; with the PIN and the
  * phone's token the request goes to the phone, and the phone's answer shows as running, complete or
- * an error. The dial's temperature is sent with a start.
+ * an error. The dial's temperature is sent with a start. While the climate runs, its remaining
+ * minutes count down between the readings of the vehicle.
  */
 public class ClimateControlPresenter extends TermsLifecycleCallbacks<ClimateControlPresenter.ClimateControlPresenterView> {
     private static final float CELSIUS_LO = 15.5f;
@@ -30,6 +35,8 @@
     private boolean waiting;
     /** Whether the phone has started the climate, and the vehicle read after it is to show its remaining minutes. */
     private boolean started;
+    /** Counts the shown minutes down while the climate runs; made anew for each attached view. */
+    private SerialSubscription countdown;
 
     public interface ClimateControlPresenterView extends BaseViewContract {
         Observable<Void> getStartClicks();
@@ -75,6 +82,10 @@
 
     @Override
     protected void onAttach(final ClimateControlPresenterView view) {
+        // The vehicle may be delivered at once, so the countdown has to be there first.
+        countdown = new SerialSubscription();
+        untilDetached(countdown);
+
         followVehicle(current -> {
             boolean first = vehicle == null;
             vehicle = current;
@@ -87,7 +98,9 @@
             if (started) {
                 started = false;
                 waiting = false;
-                view.showRunning(climate.getRemainingRuntimeInMinutes(), true);
+                // An earlier stop may have left this set; the end of this run is to show the start again.
+                complete = false;
+                showRunning(view, climate.getRemainingRuntimeInMinutes(), true);
                 view.setPagingState(false);
                 return;
             }
@@ -97,12 +110,19 @@
             if (climate.isRemoteClimateControlOn()) {
                 complete = false;
                 view.setPagingState(false);
-                view.showRunning(climate.getRemainingRuntimeInMinutes(), false);
+                showRunning(view, climate.getRemainingRuntimeInMinutes(), false);
             } else if (!complete) {
+                stopCountdown();
                 view.setPagingState(true);
                 view.showStart();
             }
-        }, view::showNotSignedIn, view::showStolenVehicle);
+        }, () -> {
+            stopCountdown();
+            view.showNotSignedIn();
+        }, () -> {
+            stopCountdown();
+            view.showStolenVehicle();
+        });
 
         // A paused climate starts again from its button.
         untilDetached(Observable.merge(view.getStartClicks(), view.getPauseClicks()).subscribe(click -> {
@@ -125,6 +145,7 @@
         }));
         untilDetached(view.getPinResults().subscribe(result -> {
             waiting = true;
+            stopCountdown();
             view.showLoading(starting);
             String vin = vehicle.getVehicleState().getVin();
             PutDataMapRequest request = request(starting ? "/PATH_REQUEST_CLIMATE_CONTROL_REMOTE_ENGINE_START"
@@ -156,6 +177,33 @@
                 }));
     }
 
+    /**
+     * Shows the climate as running and counts its minutes down until the next reading. When the last
+     * minute has passed the vehicle is asked, as only it knows whether the climate has gone off.
+     */
+    private void showRunning(ClimateControlPresenterView view, int remainingMinutes, boolean shouldAnimate) {
+        stopCountdown();
+        view.showRunning(remainingMinutes, shouldAnimate);
+        if (remainingMinutes <= 0) {
+            return;
+        }
+        countdown.set(Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .take(remainingMinutes)
+                .subscribe(tick -> {
+                    // The first tick is 0 and comes after one minute.
+                    int left = remainingMinutes - tick.intValue() - 1;
+                    if (left > 0) {
+                        view.showRunning(left, false);
+                    } else {
+                        requestVehicle();
+                    }
+                }));
+    }
+
+    private void stopCountdown() {
+        countdown.set(Subscriptions.empty());
+    }
+
     /** The dial's ends stand for LO and HI. */
     private void showTemperature(ClimateControlPresenterView view) {
         boolean fahrenheit = vehicle != null && vehicle.getClimateControlState().isImperial();
